A product category knows its parent only as a bare id string, and the class gives no help in using it. Any screen that wants subcategories grouped under their parent, a breadcrumb such as "Crops / Maize", or a check that one category sits beneath another must work the links out itself. Categories should be able to answer these questions from a flat list of categories. The answers must stay sensible when a parent is missing from the list or when parent ids point back at each other. What is stored, parcelled and decoded today must not change.

The category carries a parent_id value, and the comment on that field says it is kept as a plain string with no foreign key. The only thing offered for it on the reading side is getParentId, which hands the string back. Everything that makes a parent id useful, finding the parent, walking up to the top, putting children beneath their parents, is left to whoever holds the category.

That matters because the app works with flat collections of categories. The shop summary turns its categories into an array for the seller's product list, and the filter chip there shows only category.getTitle(). A title by itself is ambiguous as soon as two branches each have a subcategory with the same name, and a flat list gives no hint of which entry belongs under which. The knowledge needed to fix that already sits in parentId, so this class is the natural place for the logic.

The first design question is where the links live. I could hold a resolved parent or a list of children as fields, but the header comment describes a class that is at once a Room entity, a Gson target and a Parcelable, with equality over eight fields. A new field would need an answer for each of those roles, and a parent that refers to children that refer back to the parent is awkward to parcel or hash. So I keep no state: each question takes the list of categories to look in and computes its answer from ids. Nothing is added to the stored or parcelled form, and the existing accessors stay as they are.

The base of everything is deciding when a category has no parent. A null parentId clearly means that, and an empty string can only mean the same, since it identifies nothing useful. I also count a category whose parentId equals its own id as top level. Putting all three cases in isTopLevel means that the lookup and the ordering share one definition and cannot disagree.

I do not try to guess other markers the server might use for a root, such as "0". I do not need to: if no category in the list has that id, the parent is simply absent, and the ordering already treats an absent parent as the start of a branch. That rule covers a partial list too, where the parent exists somewhere but was not loaded.

Looking up the parent is a scan of the list comparing ids, with null for a top-level category or one whose parent is not there. The path is then a loop that steps from a category to its parent and puts each step at the front, so the result runs from the outermost known ancestor down to the category itself. Each step costs one scan. Category trees are probably shallow and the lists short, so I prefer that to asking callers to prepare an index.

Because no foreign key guards the value, two categories can name each other as parent. A naive walk would then never end. The path therefore remembers the ids it has seen and stops at the first repeat. For "5" with parent "6" and "6" with parent "5", the path of "5" is "6" then "5", which is finite and still contains the category that was asked about.

Ordering the whole list deserves more care than calling the lookup for each entry. I group the non-top-level categories by parentId once, collect the ids present, and then append each root followed recursively by its group. Since the grouping goes through the list in order, siblings keep the order they arrive in, which respects whatever order the server or database query intends. Sorting by title would be a separate product decision, and I leave it out.

Take four categories in this order: "3" Maize with parent "1", "1" Crops, "2" Livestock, and "4" Hybrid with parent "3". Today all a caller gets for Hybrid is the title "Hybrid" and the parent id "3", and the list stays as it is. With the change the arranged order is "1", "3", "4", "2". Maize is passed over at first because "1" is among the ids, then it follows Crops, Hybrid follows Maize, and Livestock closes the list. The title path of Hybrid with " / " as separator is "Crops / Maize / Hybrid".

Loops need a second step in the ordering. Neither "5" nor "6" from the example above is a root, so the first pass places neither, and returning at that point would silently lose both. A second pass over the list offers every category again, and those already placed are skipped. It starts at "5", adds "6" as its child, and stops when it meets "5" again, giving "5", "6". A category that hangs below a loop may come out ahead of its parent if the list has it first. I accept that for malformed data, because losing an entry would be worse.

For the record of what is already placed, I compare by reference and not with equals. The header comment says that two categories are equal when all their fields match, products included, so an ordinary hash set would hash whole product lists for every category and would also merge two separate entries that happen to match. An identity-based set avoids both. The one entry it does collapse is the very same object appearing twice, which is reasonable for an ordering of categories.

The descendant check builds on the path, comparing ids along it. A category is not its own descendant, so equal ids answer false straight away. Hybrid is a descendant of Crops through Maize, while Livestock is not. If Maize is missing from the list, the chain breaks and Hybrid is no longer recognised as lying beneath Crops. That is the honest answer from the data given, and the method comment ties the result to the supplied list. In the title path a null title is skipped, so no literal "null" reaches the screen.

On the platform side I stay with plain loops and a get followed by a put for the grouping, because the newer map defaults and streams depend on the API level or on desugaring, and I would have to check the build for those. The extra types are all from java.util. The methods that take a list should be of no interest to Room, which looks for accessors of the fields it stores, and isTopLevel matches no field. The comment on parentId should also say plainly that a missing parent and a loop are both possible, since that is what shapes the code.

Tests can be plain unit tests built with the setters. They should pin the four-category example, sibling order, and a parent id absent from the list, where the category starts its own branch and its path is only itself. They should also cover null, empty and self-referring parent ids as top level, and the two-category loop for both the path and the ordering, checking that the arranged list has as many entries as the input. An empty input list should come back as an empty list, and the input itself should be left unmodified.

@@ -3,6 +3,8 @@
  * The products list is @Ignore, so Room keeps no column for it, yet it still travels through the
  * Parcel and takes part in equals and hashCode. equals and hashCode cover the same eight fields,
  * so two categories are equal only when every field, the product list included, matches.
+ * parentId is the only link between categories, so the methods that answer questions about the
+ * category tree take the list of categories to look in and keep nothing between calls.
  */
 package miveno.org.vo;
 
@@ -17,7 +19,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Entity
 public class ProductCategory implements Parcelable {
@@ -32,7 +40,9 @@
     @SerializedName("icon") private String icon;
 
     /**
-     * Filled from parent_id and kept as a plain string with no foreign key.
+     * Filled from parent_id and kept as a plain string with no foreign key. The parent may
+     * therefore be missing from a list, and parent ids may even form a loop; the tree methods
+     * below cope with both.
      */
     @SerializedName("parent_id") private String parentId;
 
@@ -84,6 +94,55 @@
         }
     };
 
+    /**
+     * Returns the given categories in tree order: each one is followed by its subcategories, and
+     * siblings keep the order they have in the list. A category whose parent is not in the list
+     * starts a branch of its own. No category is dropped, even when parent ids form a loop.
+     */
+    public static List<ProductCategory> arrangeByParent(List<ProductCategory> categories) {
+        Set<String> ids = new HashSet<>();
+        Map<String, List<ProductCategory>> childrenByParentId = new HashMap<>();
+        for (ProductCategory category : categories) {
+            ids.add(category.id);
+            if (!category.isTopLevel()) {
+                List<ProductCategory> children = childrenByParentId.get(category.parentId);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByParentId.put(category.parentId, children);
+                }
+                children.add(category);
+            }
+        }
+
+        List<ProductCategory> arranged = new ArrayList<>();
+        // Compared by reference, as equals would treat two entries with the same fields as one.
+        Set<ProductCategory> placed = Collections.newSetFromMap(new IdentityHashMap<ProductCategory, Boolean>());
+        for (ProductCategory category : categories) {
+            if (category.isTopLevel() || !ids.contains(category.parentId)) {
+                category.appendBranch(childrenByParentId, placed, arranged);
+            }
+        }
+        // Only categories in a loop of parent ids, or below one, are still missing here.
+        for (ProductCategory category : categories) {
+            category.appendBranch(childrenByParentId, placed, arranged);
+        }
+        return arranged;
+    }
+
+    private void appendBranch(Map<String, List<ProductCategory>> childrenByParentId,
+                              Set<ProductCategory> placed, List<ProductCategory> arranged) {
+        if (!placed.add(this)) {
+            return;
+        }
+        arranged.add(this);
+        List<ProductCategory> children = childrenByParentId.get(id);
+        if (children != null) {
+            for (ProductCategory child : children) {
+                child.appendBranch(childrenByParentId, placed, arranged);
+            }
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -101,6 +160,38 @@
         return parentId;
     }
 
+    /**
+     * Finds the parent of this category in the given list. Returns null when this category is top
+     * level or its parent is not in the list.
+     */
+    public ProductCategory getParent(List<ProductCategory> categories) {
+        if (isTopLevel()) {
+            return null;
+        }
+        for (ProductCategory category : categories) {
+            if (parentId.equals(category.id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the way down to this category, from its outermost ancestor in the given list to the
+     * category itself, which is always the last entry. The walk stops at the first id it meets
+     * again, so a loop of parent ids cannot keep it going.
+     */
+    public List<ProductCategory> getPath(List<ProductCategory> categories) {
+        List<ProductCategory> path = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        ProductCategory current = this;
+        while (current != null && seenIds.add(current.id)) {
+            path.add(0, current);
+            current = current.getParent(categories);
+        }
+        return path;
+    }
+
     public int getProductCount() {
         return productCount;
     }
@@ -109,12 +200,52 @@
         return products;
     }
 
+    /**
+     * Joins the titles along getPath with the separator, for example "Crops / Maize". A category
+     * without a title is left out.
+     */
+    public String getTitlePath(List<ProductCategory> categories, String separator) {
+        StringBuilder titles = new StringBuilder();
+        for (ProductCategory step : getPath(categories)) {
+            if (step.title != null) {
+                if (titles.length() > 0) {
+                    titles.append(separator);
+                }
+                titles.append(step.title);
+            }
+        }
+        return titles.toString();
+    }
+
     public String getTitle() {
         return title;
     }
 
     public boolean isHasMoreProducts() {
         return hasMoreProducts;
+    }
+
+    /**
+     * Tells whether this category lies at any depth below the other one, going by the parents
+     * found in the given list. A category is not its own descendant.
+     */
+    public boolean isDescendantOf(ProductCategory ancestor, List<ProductCategory> categories) {
+        if (id.equals(ancestor.id)) {
+            return false;
+        }
+        for (ProductCategory step : getPath(categories)) {
+            if (step.id.equals(ancestor.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when parentId is null or empty, or names this very category.
+     */
+    public boolean isTopLevel() {
+        return parentId == null || parentId.isEmpty() || parentId.equals(id);
     }
 
     public void setDescription(String description) {
